The matching-settings screen repeats the same small jobs by hand in several places. The shared left margin is applied in five near-identical blocks. Each switch flips its 0/1 flag with its own if/else. A chip's selected look and its entry in the selection map are written out twice on bind and twice on tap. The checkbox states and the id string are also built longhand. This makes the screen hard to read and easy to break when one copy changes and the others don't. Please collapse the repetition without changing what the screen shows, sends or stores.

The screen does a handful of small things, each spelled out more than once. In initView, the four header text views (lefttv, tv_adad, tv_ad, tv12) each get the same three steps: fetch the RelativeLayout.LayoutParams, set leftMargin to width, and write the params back. The adapter's convert does the same three steps for each row title. That is five copies of one operation, and the comment above the header block says they exist so that headers and row titles line up. If the margin rule ever changes, all five copies must change together. Having them in one method is the plain way to keep them aligned.

The two switches in onClick copy each other too. Each runs an if/else that sets the flag to 1 when it is 0 and to 0 otherwise, then calls HttpMethod.getPiPei with type 1 or type 2. Only the flag and the type differ. One small method that returns 1 for 0 and 0 for anything else captures the rule exactly, including the odd case: a value of 2 from the server becomes 0, as it does now, and not 3 or 1. I deliberately avoid writing it as 1 - flag, because that would turn a stray 2 into -1 and change what gets sent.

The chip code in addView has the most repetition. On bind, a state of 1 puts the name and id into map, selects the text view and shows the image view. Any other state removes the name, deselects the text and makes the image invisible. The tap listener then repeats both halves, adding a bean.setState call to each. So the pairing of map entry and visual state is written four times. I split it into two helpers. One adds or removes the map entry for a bean according to a boolean. The other sets tv.setSelected and the image visibility from the same boolean. Bind and tap then share them.

I keep those two helpers separate, and do not fold the bean's state into one "select this chip" method, because bind must not write the bean's state. Today bind only reads getState() and compares it with 1. If bind called setState, a bean arriving with some other nonzero state would be rewritten to 0. That is a quiet data change this refactor has no business making. So bind computes selected as getState() == 1, updates the map and the look, and leaves the bean alone. The tap path also calls bean.setState(select ? 1 : 0), which is exactly what the two branches do today.

The tap listener also gets simpler. Today everything sits inside if (isUpdata) with a nested if/else. I turn the edit-mode check into an early return and compute select as "the name is not yet in the map". The cap check then becomes select && map.size() >= 9, with the toast "最多选9个" and a return. That keeps the old rule: an add is refused once the map holds 9 names, and a removal always goes through. The order inside each branch also holds: the map changes first, then the bean state, then the view.

Here is a worked case. Take a chip whose name is not in the map while the map already holds 9 names, with edit mode on. The present code takes the else branch, sees map.size() >= 9, toasts and returns without touching anything. The new code computes select as true, hits the same check, toasts and returns. Now take a chip whose name is in the map, with 9 entries. The present code removes it, sets state 0 and deselects. The new code computes select as false, skips the cap check, and calls the helpers with false, which removes the entry and deselects the chip. Between the two helper calls it sets state 0. Both cases give the same result.

getLableTop's onResponse has two if/else blocks that set a checkbox checked when its flag is 0 and unchecked otherwise. Each collapses to setChecked(flag == 0). I keep cbAll before cbSwitchNight, as now, though the order has no visible effect. The earlier assignments of expand_open and contact_open from the parsed head stay as they are.

The id string in onViewClicked is built by starting from "" and, when the map is not empty, resetting to "," and appending each value plus a comma. When the map is empty it only toasts "至少选择一个标签". After that it shows the wait dialog and calls HttpMethod.getUpLabel with whatever s holds, so an empty selection is still uploaded as "". I keep that behaviour exactly. It may be questionable, but it is not what this task is about, and the server sees the same requests either way. The joining moves into a helper that returns "" for an empty map. Otherwise it starts a StringBuilder with "," and appends each value of map.values() followed by ",". onViewClicked keeps the toast for the empty case, then asks the helper for the string.

For the join, map {A=5, B=7} gives ",5,7," now and ",5,7," after, in the HashMap's iteration order. values() walks the same order as entrySet() on the same map, so the order does not change either. An empty map gives "" in both, and the toast still appears before the wait dialog and the upload. If some value were null, string concatenation would write "null". StringBuilder.append with an Integer goes through append(Object), which also writes "null", so even that edge matches. The comment that explains the ",5,7," format moves with the logic onto the helper, and onViewClicked gets a short note that an empty selection is still uploaded after the warning.

All the new helpers sit together as private methods on the activity, just before getLableTop. applyLeftMargin is called from the anonymous BaseQuickAdapter in convert. It reads the outer width field the same way the inline code did, so the row titles get the same margin, computed once in initView before initRecyleView has bound any rows. The chip helpers are called from the anonymous View.OnClickListener. They read and write the outer map as the inline code did. I pick names that Activity and the adapter are unlikely to define, so calls from inside the anonymous classes resolve to the activity's methods.

Nothing other code depends on changes. The generated view binding calls onViewClicked, whose name, signature and visibility stay. The home fragment only launches the activity by class. The fields stay where they are, including map, isUpdata, expand_open and contact_open, along with their comments. The field comment on the flags says they are set in getLableTop and flipped by onClick, and that stays true. The comment on addView about the listener capturing the bean is still accurate, since the tap still writes the bean's state.

The imports need no change. RelativeLayout is still used in the margin helper, Map is still the field type, and StringBuilder comes from java.lang. ToastUtil, View, TextView and ImageView remain in use.

A test should pin the pieces that can now be checked alone. The flip helper should give 1 for 0, and 0 for 1 and for 2. The join should give "" for an empty map and ",5,7," for a map with those values, following values() order. For the chips, the same checks apply. A bound bean with state 1 ends up in the map and selected. A bean with state 0 or 2 ends up out of the map and unselected, with its state untouched. A tap outside edit mode changes nothing. A tenth add is refused with the map left at 9. A removal at 9 succeeds and sets state 0.

The result is one place each for the margin, the flag flip, the chip's map entry, the chip's look and the id string. The screen draws, sends and saves exactly what it does today.

@@ -115,19 +115,10 @@
 
         // The four header views get the same margin as the row titles set in convert, so they line
         // up.
-        RelativeLayout.LayoutParams paramss = (RelativeLayout.LayoutParams) lefttv.getLayoutParams();
-        paramss.leftMargin = width;
-        lefttv.setLayoutParams(paramss);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_adad.getLayoutParams();
-        params.leftMargin = width;
-        tv_adad.setLayoutParams(params);
-        RelativeLayout.LayoutParams param1s = (RelativeLayout.LayoutParams) tv_ad.getLayoutParams();
-        param1s.leftMargin =width;
-        tv_ad.setLayoutParams(param1s);
-        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) tv12.getLayoutParams();
-        param1.leftMargin =width;
-        tv12.setLayoutParams(param1);
+        applyLeftMargin(lefttv);
+        applyLeftMargin(tv_adad);
+        applyLeftMargin(tv_ad);
+        applyLeftMargin(tv12);
 
     }
 
@@ -161,10 +152,7 @@
                     view.addView(addView(erBean));
                 }
                 TextView viewById = holder.getView(R.id.tv);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
-                params.leftMargin = width;
-                viewById.setLayoutParams(params);
+                applyLeftMargin(viewById);
 
             }
         };
@@ -180,20 +168,12 @@
             // Only the local flag is flipped and sent with type 1; the checkbox's own checked
             // state is never read here.
             case R.id.cb_switch_night:
-                if (expand_open == 0) {
-                    expand_open = 1;
-                } else {
-                    expand_open = 0;
-                }
+                expand_open = flipFlag(expand_open);
                 HttpMethod.getPiPei(this, this, 1, expand_open);
                 break;
             // Same as the night switch, but sent with type 2.
             case R.id.cb_all:
-                if (contact_open == 0) {
-                    contact_open = 1;
-                } else {
-                    contact_open = 0;
-                }
+                contact_open = flipFlag(contact_open);
                 HttpMethod.getPiPei(this, this, 2, contact_open);
                 break;
         }
@@ -210,41 +190,27 @@
         final ImageView iv = inflate.findViewById(R.id.iv);
         // Binding a chip syncs the map from the label's state, which the taps below keep up to
         // date, so a re-bound label keeps its unsaved edit.
-        if (bean.getState() == 1) {
-            map.put(bean.getName(), bean.getId());
-            tv.setSelected(true);
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            map.remove(bean.getName());
-            tv.setSelected(false);
-            iv.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = bean.getState() == 1;
+        markSelected(bean, selected);
+        showChipSelected(tv, iv, selected);
         tv.setText(bean.getName());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside edit mode a tap changes nothing.
-                if (isUpdata) {
-                    if (map.containsKey(bean.getName())) {
-                        map.remove(bean.getName());
-                        bean.setState(0);
-                        tv.setSelected(false);
-                        iv.setVisibility(View.INVISIBLE);
-                    } else {
-                        // An add is refused once 9 names are already in the map, while a removal
-                        // always goes through.
-                        if (map.size() >= 9) {
-                            ToastUtil.showToast("最多选9个");
-                            return;
-                        }
-                        map.put(bean.getName(), bean.getId());
-                        bean.setState(1);
-                        tv.setSelected(true);
-                        iv.setVisibility(View.VISIBLE);
-
-                    }
-
+                if (!isUpdata) {
+                    return;
                 }
+                boolean select = !map.containsKey(bean.getName());
+                // An add is refused once 9 names are already in the map, while a removal
+                // always goes through.
+                if (select && map.size() >= 9) {
+                    ToastUtil.showToast("最多选9个");
+                    return;
+                }
+                markSelected(bean, select);
+                bean.setState(select ? 1 : 0);
+                showChipSelected(tv, iv, select);
             }
         });
 
@@ -258,18 +224,11 @@
         isUpdata = !isUpdata;
         tvSave.setText(isUpdata ? "点击保存":"点击编辑");
         if (!isUpdata) {
-            String s = "";
-            // Each id is followed by a comma, after a leading comma, e.g. {A=5, B=7} gives ",5,7,"
-            // in the map's iteration order.
-            if (map.size() != 0) {
-                         s = ",";
-                for (Map.Entry<String, Integer> stringIntegerEntry : map.entrySet()) {
-                    s+=stringIntegerEntry.getValue()+",";
-                }
-            }else {
+            // An empty selection is still uploaded, as an empty id string, after the warning.
+            if (map.isEmpty()) {
                 toast("至少选择一个标签");
-
-            }
+            }
+            String s = joinSelectedIds();
 
             showWaitDialog();
             HttpMethod.getUpLabel(this, this,s);
@@ -294,6 +253,56 @@
     }
 
     /**
+     * Gives a view the shared left margin, so the header texts and the row titles line up.
+     */
+    private void applyLeftMargin(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Turns 0 into 1 and any other value into 0.
+     */
+    private int flipFlag(int flag) {
+        return flag == 0 ? 1 : 0;
+    }
+
+    /**
+     * Puts the label's name with its id into the map when selected, and drops the name otherwise.
+     */
+    private void markSelected(SelectLabelBean.ErBean bean, boolean selected) {
+        if (selected) {
+            map.put(bean.getName(), bean.getId());
+        } else {
+            map.remove(bean.getName());
+        }
+    }
+
+    /**
+     * Selects the chip text and shows its icon only while the chip is selected.
+     */
+    private void showChipSelected(TextView tv, ImageView iv, boolean selected) {
+        tv.setSelected(selected);
+        iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each id is followed by a comma, after a leading comma, e.g. {A=5, B=7} gives ",5,7,"
+     * in the map's iteration order; an empty map gives "".
+     */
+    private String joinSelectedIds() {
+        if (map.isEmpty()) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder(",");
+        for (Integer id : map.values()) {
+            ids.append(id).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
      * Posts uid and token, passed through AnsynHttpRequest.encryption, with OkHttp directly
      * instead of through HttpMethod. onError does nothing, so after a failure both flags stay 0
      * and the checkboxes keep their layout state.
@@ -315,16 +324,8 @@
                 SelectLabelTopBean selectLabelTopBean = JSON.parseObject(response, SelectLabelTopBean.class);
                 expand_open = selectLabelTopBean.getHead().getIs_expand();
                 contact_open = selectLabelTopBean.getHead().getIs_contact();
-                if (contact_open == 0) {
-                    cbAll.setChecked(true);
-                } else {
-                    cbAll.setChecked(false);
-                }
-                if (expand_open == 0) {
-                    cbSwitchNight.setChecked(true);
-                } else {
-                    cbSwitchNight.setChecked(false);
-                }
+                cbAll.setChecked(contact_open == 0);
+                cbSwitchNight.setChecked(expand_open == 0);
             }
         });
     }
